`spring` takes its `visibilityThreshold` as `Any?`, but any threshold other than a `Float` makes it throw a `ClassCastException`. `expandIn` and `shrinkOut` animate an `IntSize`, so a caller cannot give them a spring with a size threshold. `spring` should accept a threshold in the type of the value being animated, with its signature and its results for `Float` thresholds unchanged. A threshold that does not fit should still fail early with a `ClassCastException`, now raised by `fadeIn`, `fadeOut`, `expandIn` or `shrinkOut` when it receives the spring, not later when the animation runs.

`spring` declares `visibilityThreshold: Any?`, which tells the caller that the threshold can be of any type. When mask bit 4 is clear, however, the body evaluates `visibilityThreshold as Float?`. `Float` is a concrete type here, so this is a checked cast, and it throws for every non-null value that is not a `Float`. The declared parameter type and the body therefore disagree.

The disagreement matters because not every consumer of a spring animates a `Float`. `fadeIn` and `fadeOut` cast their spec to `FiniteAnimationSpec<Float>`, but `expandIn` and `shrinkOut` cast theirs to `FiniteAnimationSpec<IntSize>`. In Compose a spring's threshold has the same type as the animated value, so the correct threshold for a size animation is an `IntSize`. That is exactly the value `spring` refuses, while it accepts a `Float` threshold that a size animation cannot use.

Take `spring(1f, 400f, IntSize(1, 1), 0)`. With the present code all three arguments are used, the cast to `Float?` meets an `IntSize`, and the call throws before `expandIn` is ever reached. With the new code the same call returns a `SpringSpec` with damping ratio 1, stiffness 400 and an `IntSize` threshold of 1 by 1. Passing that spec to `expandIn` with mask 0 then gives an enter transition that uses it.

The smallest fix is to drop the cast to `Float?`, and `spring` does need that. On its own, though, it loses something useful. Today a size threshold that is meant for a fade fails at once, inside `spring`. The casts in the four transition functions cannot take over that job, because the type argument of `FiniteAnimationSpec<Float>` is erased and only the raw type is checked. The mismatch would then surface when Compose converts the threshold to an animation vector, far from the call that caused it.

So I want the check to move, not to vanish. `spring` cannot know what its result will animate, but each transition function does: alpha is a `Float` and size is an `IntSize`. A small private helper with a reified type parameter can look at the spec, and if it is a `SpringSpec` with a non-null threshold, compare that threshold with the expected type. It throws a `ClassCastException` when they differ, which is the same exception type that `spring` throws now, and its message names the threshold and the expected type.

The check also covers a case that slips through today. `expandIn(spring(1f, 400f, 0.01f, 0), 0)` currently returns a transition, because the `Float` threshold satisfies `spring` and the erased cast in `expandIn` sees only a `FiniteAnimationSpec`. The transition is already broken at that point, since an `IntSize` animation cannot convert a `Float` threshold. With the new code `expandIn` throws immediately. A caller could notice this, but only one whose spring was unusable for a size animation anyway.

I considered making `spring` generic, so that it returns a `SpringSpec<T>`. The erased JVM signature would stay the same, but a Kotlin caller that writes `val s = spring(...)` without an expected type would no longer compile, because nothing would fix `T`. Keeping `SpringSpec<Float>` as the declared return type avoids that risk. The cost is that the type argument is nominal when the threshold is a size, so the comment on `spring` should say so plainly. Inside the function the library call is made with `Any` as its type argument, and the result is cast back without a runtime check of that argument.

Omitted arguments must behave as they do now. If mask bit 4 is set, `spring` still passes null for the threshold whatever the caller supplied, and the helper accepts a null threshold for both value types. If mask bit 1 is set on a transition function, or its spec is null, the function still takes the no-argument Compose overload and never reaches the helper. A spec that is not a spring, such as a tween, has no threshold to compare, so it goes straight to the same unchecked cast as before. A value that is not a `FiniteAnimationSpec` at all still fails on that cast.

Because the unchecked cast now sits in one helper, the four transition functions no longer need their own `@Suppress("UNCHECKED_CAST")`, while `spring` gains one for its result. The comments on the fade pair and the size pair should state which threshold type each pair expects, since that is now part of what a caller has to get right.

Tests should pin down both directions. A spring with an `IntSize` threshold should be built with that threshold intact, be accepted by `expandIn` and `shrinkOut`, and be rejected by `fadeIn` and `fadeOut` with a `ClassCastException`. A spring with a `Float` threshold should show the reverse. One more case should set mask bit 4 while passing a non-null threshold, and check that the resulting spec has a null threshold and works with all four functions.

@@ -66,31 +66,52 @@
         easing = if (mask and 4 != 0 || easing == null) FastOutSlowInEasing else easing as Easing,
     )
 
-/** spring(dampingRatio, stiffness, visibilityThreshold); mask bits 1/2/4 leave each out. */
+/**
+ * spring(dampingRatio, stiffness, visibilityThreshold); mask bits 1/2/4 leave each out.
+ *
+ * The threshold is in the type of the animated value, an IntSize for a size animation. The result is
+ * declared for Float whatever that type is; the functions that take the spec check the threshold.
+ */
+@Suppress("UNCHECKED_CAST")
 fun spring(dampingRatio: Float, stiffness: Float, visibilityThreshold: Any?, mask: Int): SpringSpec<Float> =
-    androidx.compose.animation.core.spring(
+    androidx.compose.animation.core.spring<Any>(
         dampingRatio = if (mask and 1 != 0) Spring.DampingRatioNoBouncy else dampingRatio,
         stiffness = if (mask and 2 != 0) Spring.StiffnessMedium else stiffness,
-        visibilityThreshold = if (mask and 4 != 0) null else visibilityThreshold as Float?,
-    )
+        visibilityThreshold = if (mask and 4 != 0) null else visibilityThreshold,
+    ) as SpringSpec<Float>
 
-/** fadeIn(animationSpec) or fadeOut(animationSpec) from alpha 0; mask bit 1 leaves the spec out. */
+/**
+ * fadeIn(animationSpec) or fadeOut(animationSpec) from alpha 0; mask bit 1 leaves the spec out.
+ * A spring's visibility threshold must be a Float.
+ */
+fun fadeIn(spec: Any?, mask: Int): EnterTransition =
+    if (mask and 1 != 0 || spec == null) fadeIn() else fadeIn(finiteSpec<Float>(spec))
+
+fun fadeOut(spec: Any?, mask: Int): ExitTransition =
+    if (mask and 1 != 0 || spec == null) fadeOut() else fadeOut(finiteSpec<Float>(spec))
+
+/**
+ * expandIn(animationSpec) or shrinkOut(animationSpec) with the other parameters at their defaults; mask bit 1 leaves the spec out.
+ * A spring's visibility threshold must be an IntSize.
+ */
+fun expandIn(spec: Any?, mask: Int): EnterTransition =
+    if (mask and 1 != 0 || spec == null) expandIn() else expandIn(finiteSpec<IntSize>(spec))
+
+fun shrinkOut(spec: Any?, mask: Int): ExitTransition =
+    if (mask and 1 != 0 || spec == null) shrinkOut() else shrinkOut(finiteSpec<IntSize>(spec))
+
+/**
+ * The spec for animating values of type T. The cast cannot see the spec's type argument, so a spring's
+ * threshold is checked here; a wrong one would otherwise fail only once the animation runs.
+ */
 @Suppress("UNCHECKED_CAST")
-fun fadeIn(spec: Any?, mask: Int): EnterTransition =
-    if (mask and 1 != 0 || spec == null) fadeIn() else fadeIn(spec as FiniteAnimationSpec<Float>)
-
-@Suppress("UNCHECKED_CAST")
-fun fadeOut(spec: Any?, mask: Int): ExitTransition =
-    if (mask and 1 != 0 || spec == null) fadeOut() else fadeOut(spec as FiniteAnimationSpec<Float>)
-
-/** expandIn(animationSpec) or shrinkOut(animationSpec) with the other parameters at their defaults; mask bit 1 leaves the spec out. */
-@Suppress("UNCHECKED_CAST")
-fun expandIn(spec: Any?, mask: Int): EnterTransition =
-    if (mask and 1 != 0 || spec == null) expandIn() else expandIn(spec as FiniteAnimationSpec<IntSize>)
-
-@Suppress("UNCHECKED_CAST")
-fun shrinkOut(spec: Any?, mask: Int): ExitTransition =
-    if (mask and 1 != 0 || spec == null) shrinkOut() else shrinkOut(spec as FiniteAnimationSpec<IntSize>)
+private inline fun <reified T : Any> finiteSpec(spec: Any): FiniteAnimationSpec<T> {
+    val threshold = (spec as? SpringSpec<*>)?.visibilityThreshold
+    if (threshold != null && threshold !is T) {
+        throw ClassCastException("Visibility threshold $threshold does not fit an animation of ${T::class.simpleName}")
+    }
+    return spec as FiniteAnimationSpec<T>
+}
 
 /** Animatable(initialValue) for floats. */
 fun floatAnimatable(initialValue: Float): Animatable<Float, AnimationVector1D> = Animatable(initialValue)
